The float view receiver subscribes to a set of actions in `register` and dispatches them in `onReceive`, but each action string is typed out twice as a separate literal. Dispatch is a deeply nested if/else chain with early returns scattered through it, which makes it hard to see which branch handles what and easy to miss a case when an action is added. Screen message 1000, power mode 3 and visible flags 4 and 16 appear as bare numbers. The dispatch should be flat and readable, and each action should be spelled once, with behaviour for every broadcast left exactly as it is.

Today `onReceive` is a single `if (intent != null && intent.getAction() != null)` block. Inside it is a chain of `if`/`else if`/`else` statements, with a second chain nested in an `else`, a third nested in another `else`, and `return` statements sprinkled through the middle. To find out what the shutdown-limit power mode broadcast does, I have to read past nine other comparisons. I also have to notice that its check is written as a negated `equals` that logs "action other" and returns, with the real handling afterwards. The code works, but its shape hides its meaning. Anyone adding an eleventh action has to pick a nesting level and decide whether it needs a `return`.

The second weakness is that every action string lives in two places. `register` adds "hihonor.action.floattasks.STATUS_BAR_STATE_CHANGED" and the others to filters as literals, and `onReceive` compares against separately typed literals. A typo in either copy fails silently. Either the filter never delivers the broadcast, or the broadcast arrives and falls through to "action other". Nothing in the code ties the two together.

The third weakness is the magic numbers. Message 1000 is sent from two branches, power mode 3 means super power mode, and visible flags 4 and 16 stand for the accessibility and ride mode reasons. The comments explain them, but the code does not.

My plan is to introduce private static final string constants for the eight custom actions. For screen-on and user-present I use the platform's `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`, which are compile-time constants with exactly the values used today. I also add int constants for the message id, the super power mode value and the two visible flags. `register` keeps its structure: the same filters in the same order, the same permissions and the same `registerReceiverAsUser` calls. Only the `addAction` arguments change from literals to the constants. I am deliberately not folding the four registrations into a helper. The point here is the dispatch and the single spelling of each action, and the registration code is already flat and readable.

`onReceive` becomes a guard clause that returns early on a null intent or null action. The guard keeps the existing comment that such intents are dropped without logging. Then comes the log line, unchanged, and a `switch` over the action string. A string switch needs compile-time constant labels, which the new constants and the two `Intent` fields are. None of the ten labels share a value, so the switch compiles.

I considered keeping an if/else chain and just flattening it. A switch states the intent better: each action appears once as a case label, and the compiler rejects a duplicate label. That is exactly the guard against drift I want. Screen-on and keyguard-locked share one case body, which makes their shared handling obvious instead of duplicating the `removeMessages`/`sendEmptyMessage` pair.

The three bodies with real logic move into small private methods. `postScreenStateChanged` removes any pending `MSG_SCREEN_STATE_CHANGED` and sends a new one, so the coalescing comment now lives with the code it describes. `onPowerModeChanged` takes the already-read `power_mode` value. `onRideModeChanged` takes the already-read `HWRIDEMODE_STATUS` value. Each keeps its original branching. The one-line cases (navigation bar, status bar, IME, user present, shutdown limit, accessibility) stay inline in the switch, because a method would add indirection without adding clarity.

The branches that read extras used to wrap the intent in a new `SafeIntent` each time, and the status bar branch even built two. I create one `SafeIntent` up front and reuse it. It is probably a thin read-only wrapper, so building it for actions that never read extras should be harmless. The extras themselves are read with the same keys and the same defaults as before.

Ride mode needs care. Today the ride mode comparison is `IS_RIDEMODE_ENABLE && "...HWRIDEMODE_CHANGED".equals(action)`. On a device with the property false, the condition fails, control falls to the shutdown-limit check, and that check logs "action other" and returns. To preserve this, the ride mode case checks `IS_RIDEMODE_ENABLE` and, when it is false, logs "action other" rather than silently breaking. The `default` case logs the same text for every other unknown action, as the old fall-through did.

Taking the power mode broadcast with power_mode 2 as an example: the old code reads 2, fails the `powerMode == 3` test, and calls `setSuperPowerModeOn(false)`. The new code reads 2 and calls `onPowerModeChanged(2)`, which fails `powerMode == POWER_MODE_SUPER` (3) and calls `manager.setSuperPowerModeOn(false)`. With power_mode 3 and the float view added, both versions call `setSuperPowerModeOn(true)` and then `getFloatView().dismiss()`. The new helper holds `FloatViewManager.getInstance()` in a local, as the ride mode branch already does. That is equivalent as long as `getInstance` returns the same singleton each time, which its name and use strongly suggest.

For the accessibility broadcast with no `floatViewState` extra, the old and new code both read the default 1 and call `setVisibleFlag(4, true)`; the new code spells 4 as `VISIBLE_FLAG_ACCESSIBILITY`. A ride mode broadcast with status 7 on an enabled device logs "state other" and leaves flag 16 alone in both versions.

Nothing outside this class changes. `FloatTasksService` still constructs the receiver with a context and calls `register` and `unregister`, whose signatures and bodies apart from the argument spellings stay the same. The service test that checks whether a registered receiver is an instance of this class is unaffected. `MessageHandler` lives elsewhere and probably switches on the literal 1000 itself. My constant keeps that value, so the message it receives is unchanged. The file header still describes the behaviour accurately: up to four filters, one unpermissioned, and screen events posted as message 1000.

A test for this class should pin the dispatch table, not the structure. It should send each action and verify the matching `FloatViewManager` or `FeatureConfig` call with the default extras: power mode 3 versus 2, accessibility state absent versus 0, and ride mode status 0, 1 and another value. It should check that screen-on and keyguard-locked each leave exactly one pending message 1000. It should also cover the ride mode action with the property false, where only the "action other" log should happen.

@@ -28,6 +28,34 @@
 public class FloatViewReceiver extends BroadcastReceiver {
     private static final String TAG = "FloatViewReceiver";
 
+    private static final String ACTION_STATUS_BAR_STATE_CHANGED = "hihonor.action.floattasks.STATUS_BAR_STATE_CHANGED";
+
+    private static final String ACTION_ACCESSIBILITY_STATE_CHANGED = "hihonor.action.floattasks.ACCESSIBILITY_STATE_CHANGED";
+
+    private static final String ACTION_IME_WINDOW_STATE_CHANGED = "hihonor.action.floattasks.IME_WINDOW_STATE_CHANGED";
+
+    private static final String ACTION_KEYGUARD_LOCKED = "com.android.keyguard.keyguardlocked";
+
+    private static final String ACTION_NAVIGATION_BAR_STATUS_CHANGE = "com.hihonor.navigationbar.statuschange";
+
+    private static final String ACTION_CHANGE_POWER_MODE = "hihonor.intent.action.HWSYSTEMMANAGER_CHANGE_POWERMODE";
+
+    private static final String ACTION_SHUTDOWN_LIMIT_POWER_MODE = "hihonor.intent.action.HWSYSTEMMANAGER_SHUTDOWN_LIMIT_POWERMODE";
+
+    private static final String ACTION_RIDE_MODE_CHANGED = "hihonor.intent.action.HWRIDEMODE_CHANGED";
+
+    /** Handled by MessageHandler, which calls FeatureConfig.onScreenStateChanged. */
+    private static final int MSG_SCREEN_STATE_CHANGED = 1000;
+
+    /** The power_mode value that means super power mode is on. */
+    private static final int POWER_MODE_SUPER = 3;
+
+    /** Visible flag cleared while accessibility hides the float view. */
+    private static final int VISIBLE_FLAG_ACCESSIBILITY = 4;
+
+    /** Visible flag cleared while ride mode is on. */
+    private static final int VISIBLE_FLAG_RIDE_MODE = 16;
+
     /**
      * Read once at class load; when false, the ride mode filter is never registered and ride mode
      * broadcasts are ignored in onReceive.
@@ -56,28 +84,28 @@
     public final void register() {
         FloatLog.info(TAG, "register FloatViewReceiver");
         IntentFilter velneTecFilter = new IntentFilter();
-        velneTecFilter.addAction("hihonor.action.floattasks.STATUS_BAR_STATE_CHANGED");
-        velneTecFilter.addAction("hihonor.action.floattasks.ACCESSIBILITY_STATE_CHANGED");
-        velneTecFilter.addAction("hihonor.action.floattasks.IME_WINDOW_STATE_CHANGED");
-        velneTecFilter.addAction("com.android.keyguard.keyguardlocked");
+        velneTecFilter.addAction(ACTION_STATUS_BAR_STATE_CHANGED);
+        velneTecFilter.addAction(ACTION_ACCESSIBILITY_STATE_CHANGED);
+        velneTecFilter.addAction(ACTION_IME_WINDOW_STATE_CHANGED);
+        velneTecFilter.addAction(ACTION_KEYGUARD_LOCKED);
         // Only senders holding this permission can deliver the float task and keyguard actions to
         // this exported, all-users registration.
         ContextEx.registerReceiverAsUser(this.context, this, UserHandleEx.ALL, velneTecFilter, "com.hihonor.android.FloatTasks.readPermission", null, Context.RECEIVER_EXPORTED);
         IntentFilter hwNavigationBarFilter = new IntentFilter();
-        hwNavigationBarFilter.addAction("com.hihonor.navigationbar.statuschange");
+        hwNavigationBarFilter.addAction(ACTION_NAVIGATION_BAR_STATUS_CHANGE);
         ContextEx.registerReceiverAsUser(this.context, this, UserHandleEx.ALL, hwNavigationBarFilter, "hihonor.android.permission.HW_SIGNATURE_OR_SYSTEM", null, Context.RECEIVER_EXPORTED);
         IntentFilter screenOnFilter = new IntentFilter();
-        screenOnFilter.addAction("android.intent.action.SCREEN_ON");
-        screenOnFilter.addAction("android.intent.action.USER_PRESENT");
-        screenOnFilter.addAction("hihonor.intent.action.HWSYSTEMMANAGER_CHANGE_POWERMODE");
-        screenOnFilter.addAction("hihonor.intent.action.HWSYSTEMMANAGER_SHUTDOWN_LIMIT_POWERMODE");
+        screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenOnFilter.addAction(Intent.ACTION_USER_PRESENT);
+        screenOnFilter.addAction(ACTION_CHANGE_POWER_MODE);
+        screenOnFilter.addAction(ACTION_SHUTDOWN_LIMIT_POWER_MODE);
         // A null permission means screen-on, user-present and both power mode broadcasts are
         // accepted from any sender.
         ContextEx.registerReceiverAsUser(this.context, this, UserHandleEx.ALL, screenOnFilter, null, null, Context.RECEIVER_EXPORTED);
         // The ride mode action is listened for only on devices with the ride mode property set.
         if (IS_RIDEMODE_ENABLE) {
             IntentFilter rideModeFilter = new IntentFilter();
-            rideModeFilter.addAction("hihonor.intent.action.HWRIDEMODE_CHANGED");
+            rideModeFilter.addAction(ACTION_RIDE_MODE_CHANGED);
             ContextEx.registerReceiverAsUser(this.context, this, UserHandleEx.ALL, rideModeFilter, "com.hihonor.ridemode.ACCESS", null, Context.RECEIVER_EXPORTED);
         }
 
@@ -98,96 +126,97 @@
 
     public final void onReceive(Context inContext, Intent intent) {
         // Intents with no action, or null intents, are dropped without logging.
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            FloatLog.info(TAG, "onReceive action:" + action);
-            if ("com.hihonor.navigationbar.statuschange".equals(action)) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        FloatLog.info(TAG, "onReceive action:" + action);
+        SafeIntent safeIntent = new SafeIntent(intent);
+        switch (action) {
+            case ACTION_NAVIGATION_BAR_STATUS_CHANGE:
                 // A missing extra counts as false.
-                boolean minNavigationBarStatus = (new SafeIntent(intent)).getBooleanExtra("minNavigationBar", false);
-                FloatViewManager.getInstance().updateNavBarVisible(minNavigationBarStatus);
-            } else if ("hihonor.action.floattasks.STATUS_BAR_STATE_CHANGED".equals(action)) {
+                FloatViewManager.getInstance().updateNavBarVisible(safeIntent.getBooleanExtra("minNavigationBar", false));
+                break;
+            case ACTION_STATUS_BAR_STATE_CHANGED:
                 // Both extras default to false, so a broadcast without them calls
                 // setFullScreen(false, false).
-                FloatViewManager.getInstance().setFullScreen((new SafeIntent(intent)).getBooleanExtra("immersiveFullScreen", false), (new SafeIntent(intent)).getBooleanExtra("notShowToast", false));
-            } else {
-                if ("hihonor.action.floattasks.IME_WINDOW_STATE_CHANGED".equals(action)) {
-                    FloatViewManager.getInstance().onInputMethodChange((new SafeIntent(intent)).getBooleanExtra("imeShown", false));
-                    return;
+                FloatViewManager.getInstance().setFullScreen(safeIntent.getBooleanExtra("immersiveFullScreen", false), safeIntent.getBooleanExtra("notShowToast", false));
+                break;
+            case ACTION_IME_WINDOW_STATE_CHANGED:
+                FloatViewManager.getInstance().onInputMethodChange(safeIntent.getBooleanExtra("imeShown", false));
+                break;
+            case Intent.ACTION_SCREEN_ON:
+            case ACTION_KEYGUARD_LOCKED:
+                postScreenStateChanged();
+                break;
+            case Intent.ACTION_USER_PRESENT:
+                FeatureConfig.getInstance().onUserPresent();
+                break;
+            case ACTION_CHANGE_POWER_MODE:
+                onPowerModeChanged(safeIntent.getIntExtra("power_mode", 0));
+                break;
+            case ACTION_SHUTDOWN_LIMIT_POWER_MODE:
+                // The shutdown-limit power mode broadcast turns super power mode off
+                // without reading any extra.
+                FloatViewManager.getInstance().setSuperPowerModeOn(false);
+                break;
+            case ACTION_ACCESSIBILITY_STATE_CHANGED:
+                // A missing extra defaults to 1, so the accessibility visible flag becomes true;
+                // any value other than 1 sets it false.
+                FloatViewManager.getInstance().setVisibleFlag(VISIBLE_FLAG_ACCESSIBILITY, safeIntent.getIntExtra("floatViewState", 1) == 1);
+                break;
+            case ACTION_RIDE_MODE_CHANGED:
+                // Also gated by IS_RIDEMODE_ENABLE, matching the conditional registration
+                // in register; when disabled it is treated like any other action.
+                if (IS_RIDEMODE_ENABLE) {
+                    onRideModeChanged(safeIntent.getIntExtra("HWRIDEMODE_STATUS", 0));
+                } else {
+                    FloatLog.info(TAG, "action other");
                 }
-
-                if ("android.intent.action.SCREEN_ON".equals(action)) {
-                    // Any pending message 1000 is removed before a new one is sent, so screen
-                    // events that arrive before the handler runs collapse into a single
-                    // onScreenStateChanged call.
-                    this.handler.removeMessages(1000);
-                    this.handler.sendEmptyMessage(1000);
-                } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                    FeatureConfig.getInstance().onUserPresent();
-                } else {
-                    if ("com.android.keyguard.keyguardlocked".equals(action)) {
-                        // Uses the same coalesced message as screen-on, then stops.
-                        this.handler.removeMessages(1000);
-                        this.handler.sendEmptyMessage(1000);
-                        return;
-                    }
-
-                    if ("hihonor.intent.action.HWSYSTEMMANAGER_CHANGE_POWERMODE".equals(action)) {
-                        // A power_mode of 3 turns super power mode on and dismisses the float view
-                        // if it has been added. Any other value, including a missing extra read as
-                        // 0, turns it off; for example, power_mode 2 calls
-                        // setSuperPowerModeOn(false).
-                        int powerMode = (new SafeIntent(intent)).getIntExtra("power_mode", 0);
-                        if (powerMode == 3) {
-                            FloatViewManager.getInstance().setSuperPowerModeOn(true);
-                            if (FloatViewManager.getInstance().isFloatViewAdded()) {
-                                FloatViewManager.getInstance().getFloatView().dismiss();
-                            }
-
-                            return;
-                        }
-
-                        FloatViewManager.getInstance().setSuperPowerModeOn(false);
-                    } else {
-                        if ("hihonor.action.floattasks.ACCESSIBILITY_STATE_CHANGED".equals(action)) {
-                            // A missing extra defaults to 1, so visible flag 4 becomes true; any
-                            // value other than 1 sets it false.
-                            int state = (new SafeIntent(intent)).getIntExtra("floatViewState", 1);
-                            FloatViewManager.getInstance().setVisibleFlag(4, state == 1);
-                            return;
-                        }
-
-                        // Also gated by IS_RIDEMODE_ENABLE, matching the conditional registration
-                        // in register.
-                        if (IS_RIDEMODE_ENABLE && "hihonor.intent.action.HWRIDEMODE_CHANGED".equals(action)) {
-                            // Status 1 sets visible flag 16 false and status 0, also the default,
-                            // sets it true. Any other value is only logged and leaves the flag as
-                            // it was.
-                            int state = (new SafeIntent(intent)).getIntExtra("HWRIDEMODE_STATUS", 0);
-                            FloatViewManager manager = FloatViewManager.getInstance();
-                            if (state == 1) {
-                                manager.setVisibleFlag(16, false);
-                            } else if (state == 0) {
-                                manager.setVisibleFlag(16, true);
-                            } else {
-                                FloatLog.info(TAG, "state other");
-                            }
-
-                            return;
-                        }
-
-                        // Any other action that reaches here is only logged.
-                        if (!"hihonor.intent.action.HWSYSTEMMANAGER_SHUTDOWN_LIMIT_POWERMODE".equals(action)) {
-                            FloatLog.info(TAG, "action other");
-                            return;
-                        }
-
-                        // The shutdown-limit power mode broadcast turns super power mode off
-                        // without reading any extra.
-                        FloatViewManager.getInstance().setSuperPowerModeOn(false);
-                    }
-
-                }
+                break;
+            default:
+                // Any other action is only logged.
+                FloatLog.info(TAG, "action other");
+                break;
+        }
+    }
+
+    private void postScreenStateChanged() {
+        // Any pending message is removed before a new one is sent, so screen-on and
+        // keyguard-locked events that arrive before the handler runs collapse into a single
+        // onScreenStateChanged call.
+        this.handler.removeMessages(MSG_SCREEN_STATE_CHANGED);
+        this.handler.sendEmptyMessage(MSG_SCREEN_STATE_CHANGED);
+    }
+
+    private void onPowerModeChanged(int powerMode) {
+        // Super power mode turns the mode on and dismisses the float view if it has been added.
+        // Any other value, including a missing extra read as 0, turns it off; for example,
+        // power_mode 2 calls setSuperPowerModeOn(false).
+        FloatViewManager manager = FloatViewManager.getInstance();
+        if (powerMode == POWER_MODE_SUPER) {
+            manager.setSuperPowerModeOn(true);
+            if (manager.isFloatViewAdded()) {
+                manager.getFloatView().dismiss();
             }
+
+            return;
+        }
+
+        manager.setSuperPowerModeOn(false);
+    }
+
+    private void onRideModeChanged(int state) {
+        // Status 1 sets the ride mode visible flag false and status 0, also the default, sets it
+        // true. Any other value is only logged and leaves the flag as it was.
+        FloatViewManager manager = FloatViewManager.getInstance();
+        if (state == 1) {
+            manager.setVisibleFlag(VISIBLE_FLAG_RIDE_MODE, false);
+        } else if (state == 0) {
+            manager.setVisibleFlag(VISIBLE_FLAG_RIDE_MODE, true);
+        } else {
+            FloatLog.info(TAG, "state other");
         }
     }
 }
